When the stored version is missing, CacheFactory picks the wrong outcome. In createFromDatabase, an empty result or a SQL NULL counts as version 0, so a RowSource with code 0 gets a LeafCache as if it were up to date. In createFromEntry, a null entry value fails with NumberFormatException. A missing version should match no code, leaving the level to decide, so that absent data never passes for current.

Both factory methods ask the same question: does the code of the RowSource equal the stored version? Neither has a way to say that there is no stored version. In createFromDatabase the local version starts as the int 0 and is only overwritten when rs.next() is true, so an empty result cannot be told apart from a stored 0. A row whose first column is SQL NULL ends the same way, because ResultSet.getInt returns 0 for NULL. In createFromEntry the null check covers the entry, not the value inside it, so a null value goes straight into Integer.parseInt, which throws NumberFormatException.

Two inputs show the effect. Take a RowSource with code 0 and level 23, and a query that returns no rows. Today 0 is compared with 0 and the result is a LeafCache; afterwards the version is null, nothing matches, and level 23 yields a TableCache. Now take an entry whose value is null, with code 5 and level 23. Today that throws NumberFormatException; afterwards it also yields a TableCache. A genuinely stored 0 still equals code 0 and still gives a LeafCache, which is the case that must not be lost.

I represent the unknown version as a null Integer instead of picking a sentinel such as -1, because nothing here tells me that a RowSource can never carry that code. Throwing LoadException for a missing version is the other obvious route, but an empty table is a legitimate state and the level already says which record is wanted, so falling through to the level is the gentler choice. The comparison moves into one small private method used by both paths, so the rule cannot drift apart again. It compares through intValue(), which keeps the test numeric whatever boxing is involved.

Some details need care. wasNull() has to be called straight after getInt, so the column goes into a local first and is only kept if it was not NULL. A non-numeric entry value still throws NumberFormatException, since Integer.valueOf parses as strictly as parseInt; malformed data is a different problem from missing data. Callers will notice that code 0 with no stored version now leads to the record for the level, and so probably to an extra query. A level that the chain does not recognise should then end in its error path instead of a LeafCache, which I still have to check. CacheLoader builds the factory from a pool and a table name, and that constructor call is unaffected.

Tests should pin down code 0 against no rows, against a NULL column and against a stored 0, expecting a TableCache for the first two at level 23 and a LeafCache for the last. For entries, a null value, a matching number and a non-numeric string cover the three outcomes. I also want to confirm that the query-based records cope with an empty table when the code is 0, since they probably meet that combination for the first time here.

@@ -35,11 +35,12 @@
 		} else{
 			CacheRecord.checkNotNull(
 					typedRecord=cacheData.get(StringDecryptor.decrypt("")));
-			// The entry value is cast to String and parsed with Integer.parseInt, so a non-numeric
-			// value throws NumberFormatException.
+			// A null entry value leaves the version unknown, so the level decides. Any other value
+			// is cast to String and parsed with Integer.valueOf, so a non-numeric value throws
+			// NumberFormatException.
 			version=(String)typedRecord.getValue();
-			if(cacheType.getCode()==
-				Integer.parseInt(version)){
+			if(isCurrent(cacheType,
+				version==null ? null : Integer.valueOf(version))){
 				result=new LeafCache(cacheType);
 			} else if(cacheType.getLevel()==23){
 				result=new TableCache(this.source,cacheType,this.tableName);
@@ -59,12 +60,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the RowSource code equals the stored version. A null version means that none
+	 * is stored, and no code matches it, not even 0.
+	 */
+	private static boolean isCurrent(RowSource cacheType, Integer version){
+		return version!=null && cacheType.getCode()==version.intValue();
+	}
+	
 	public CacheRecord createFromDatabase(
 			RowSource cacheType)
 	throws StreamException, LoadException, SQLException,Exception{
 		
 		CacheRecord result=null;
-		int version=0;
+		Integer version=null;
 		
 		if(cacheType.getLevel()==20){
 			
@@ -82,10 +91,13 @@
 						append(this.tableName).
 						toString();
 				rs=session.query(query);
-				// With no rows, version stays 0, so a RowSource whose code is 0 still gets a
-				// LeafCache.
+				// With no rows, or with SQL NULL in the first column, version stays null and the
+				// level decides.
 				if(rs.next()) {
-	                version=rs.getInt(1);
+	                int stored=rs.getInt(1);
+	                if(!rs.wasNull()) {
+	                    version=Integer.valueOf(stored);
+	                }
 	            }
 				
 			} finally {
@@ -96,7 +108,7 @@
 				session.close();
 				
 			}
-			if(cacheType.getCode()==version){
+			if(isCurrent(cacheType,version)){
 				result=new LeafCache(cacheType);
 			} else if(cacheType.getLevel()==23){
 				result=new TableCache(source,cacheType,this.tableName);
